Listing PTZ patrols only ever asks the server for a single page: one request bounded by offset and limit. A camera with more patrols than the limit ends up with a partial list in the shared patrol model, even though the reply's total shows that more exist. Callers that want the full list would have to chain tasks and work out the offsets themselves. Listing should be able to collect every page from the starting offset until the server's total is reached, in one task run. Callers that ask for a single page must see no change.

Today the "ListPatrol" branch of doNetworkAction calls fetchPatrolList() once and keeps its reply in the single field mListPatrolVo. fetchPatrolList reads mOffset and mLimit straight from the fields and sends them as the offset and limit parameters. Later, onPostSuccess calls parsePatrolList, which turns the patrols of that one reply into PtzPatrolModel objects and writes them into PtzPatrolListModel with setSubPatrolList at the offset the server reports, then calls setTotal with the server's total.

That means at most mLimit patrols reach the model per task run. With the default limit of 100 and offset 0, a camera with 250 patrols gives a model holding indices 0 to 99 and a total of 250. The model knows it is incomplete but nothing fills the gap unless a caller builds a second task with setOffset(100) and then a third. Working out those offsets from the server's reply is part of this task's job, because the task is the only place that sees the reply.

I want an opt-in mode in which one listing run keeps requesting pages until it has everything. It has to be opt-in. PtzController builds the task with setMethod("ListPatrol"), and that call, like the other construction of the task elsewhere, must still produce exactly one request and one write to the model. So I add a boolean field, false by default, and a fluent setter in the same style as setOffset and setLimit, which returns this so it chains.

I could loop in onPostSuccess and start a new task for each further page, which the existing setters would allow. That puts network chaining on the success path, spreads one listing over several task runs and lets a half-filled model be observed in between. Looping inside doNetworkAction keeps all requests on the background step, and the success hook still runs once, after every page is in. That is the approach I take.

For this, fetchPatrolList stops reading mOffset and mLimit itself and takes the offset and limit as arguments. The request it builds stays the same: the same method name, version 2, mDsId and the same three parameters in the same order. The single-page path passes mOffset and mLimit, so its request is byte for byte what it is now. The error handling also stays as it is: an error object in the reply still throws through WebApiException, and in fetch-all mode that aborts the whole run, the way a single failing page does today.

The result can no longer be a single reply, so mListPatrolVo becomes a final list, mListPatrolVos. I keep every reply rather than merging patrols into one synthetic reply object, because the only way I know to read a reply is through getData, getPatrols, getOffset and getTotal. Keeping the pages as they came also keeps each page's own reported offset for setSubPatrolList, which is what the model is written with today. The list is cleared at the start of the listing branch, so running doNetworkAction again never mixes old and new pages.

The loop lives in a new private method next to fetchPatrolList. It starts at mOffset, fetches a page of mLimit, and keeps any non-null reply. It stops when the reply is null, when it has no data, when its patrols array is null or empty, or when the next offset reaches the server's total. The next offset is the page's reported offset plus the number of patrols it returned, not the requested offset plus mLimit. A server that caps pages below the requested limit therefore still gets the right follow-up offset.

The dangerous case is a server that does not honour the offset. If it keeps answering with offset 0 and the first 100 patrols, the reported offset plus length stays at 100, so the loop would ask for offset 100 forever. I guard against that by breaking when the next offset is not greater than the offset just requested. On the first page, 0 to 100 moves forward. On the second request, 100 to 100 does not, so the loop stops after two pages. A limit of 0 or below needs no extra throw. Either the server returns nothing and the empty-page check stops the loop, or it returns everything and the total check does.

On the parsing side, parsePatrolList becomes a loop over mListPatrolVos that hands each reply to parsePatrolPage. That method is the old body, reading from its parameter instead of the field. The old null check on the whole reply moves into the fetch step, since a null reply is never added to the list. The checks for missing data and missing patrols stay as early returns, now per page, so a bad page is skipped without writing anything. Each good page writes its sublist at its reported offset and sets the total. The last page's total therefore wins, which is also what the server considers current.

For the single-page path the outcomes match today's exactly. A null reply leads to an empty list, and the model is not touched, just as the early return did before. A reply without data or without patrols is in the list but parsePatrolPage returns early, so the model is again untouched. A normal reply writes one sublist and one total. The order is also preserved: getInstance is called only once a page is ready to be written.

Take the worked example: 250 patrols, offset 0, limit 100. Without the new flag, one request goes out with offset 0 and limit 100, and the model gets 100 patrols at 0 with total 250, as now. With the flag set, the requests use offsets 0, 100 and 200. The third page returns 50 patrols at reported offset 200, and 200 plus 50 is 250, which is not below 250, so the loop ends. The model receives three sublists at 0, 100 and 200 and a total of 250. With 80 patrols the first page already gives 0 plus 80, which reaches 80, so fetch-all makes exactly the same single request as the default path.

A few comments describe the old shape and now become false. The header comment names mListPatrolVo and a single page. The onPostSuccess comment says mListPatrolVo is filled only for a listing. The doc on the old parsePatrolList talks about a missing reply. I rewrite each of them for the list and the per-page parse. The mLimit doc is still true for a first request, so I only add that in fetch-all mode it is the size of every request.

Nothing changes for "RunPatrol": it does not use the list, and doRunPatrol is untouched. An unknown method name still sends nothing, and a null name still throws at the switch, as the existing comment says.

A test should pin down several things with a stubbed API. The default mode makes exactly one request with the configured offset and limit. Fetch-all walks offsets from the reported offset and page length and stops on reaching the total. It also stops on an empty page and when the reported offset does not advance. In the model, the sublists land at their reported offsets, the final total is set, and a page without data writes nothing while other pages still get written.

@@ -1,10 +1,11 @@
 /*
  * Lists the PTZ patrols of a camera or starts one of them, depending on the method name given to
  * setMethod. The network step switches on that name: "ListPatrol" fetches one page bounded by
- * offset and limit and keeps the reply in mListPatrolVo, while "RunPatrol" sends the camera and
- * patrol ids. The success hook switches on the same name again, and for a listing it copies the
- * kept reply into the shared PtzPatrolListModel singleton together with the server's offset and
- * total. Any other name sends no request.
+ * offset and limit, or every page from offset onward when setFetchAllPages(true) was called, and
+ * keeps the replies in mListPatrolVos, while "RunPatrol" sends the camera and patrol ids. The
+ * success hook switches on the same name again, and for a listing it copies each kept reply into
+ * the shared PtzPatrolListModel singleton together with the server's offset and total. Any other
+ * name sends no request.
  */
 package com.zalvono.dscam.tasks.camera.ptz;
 
@@ -40,13 +41,18 @@
     /**
      * Page size sent as the limit parameter. With this default of 100 and the default offset 0, a
      * first request asks for up to 100 patrols starting at index 0, and setOffset(100) would ask
-     * for the next 100.
+     * for the next 100. When all pages are fetched, every request asks for this many.
      */
     private int mLimit = 100;
     private int mPatrolId;
-
-    // Result
-    private SrvPtzListPatrolVo mListPatrolVo;
+    /**
+     * When true, a listing keeps requesting pages from mOffset onward until the total reported by
+     * the server is reached, instead of stopping after the first page.
+     */
+    private boolean mFetchAllPages = false;
+
+    // Result, one reply per fetched page in request order
+    private final List<SrvPtzListPatrolVo> mListPatrolVos = new ArrayList<>();
 
     /**
      * Passed through setDsId on both the list and the run request; it stays 0 unless setDsId is
@@ -104,6 +110,17 @@
      */
     public SrvPtzPatrolTask setPatrolId(int patrolId) {
         mPatrolId = patrolId;
+        return this;
+    }
+
+    /**
+     * Set whether a listing fetches every page
+     *
+     * @param fetchAllPages true to keep requesting pages of limit patrols, starting at offset, until
+     *                      the server's total is reached; false (default) to fetch one page only
+     */
+    public SrvPtzPatrolTask setFetchAllPages(boolean fetchAllPages) {
+        mFetchAllPages = fetchAllPages;
         return this;
     }
 
@@ -113,7 +130,15 @@
         // A name matching neither case skips any request and still returns null.
         switch (mStrMethod) {
             case "ListPatrol":
-                mListPatrolVo = fetchPatrolList();
+                mListPatrolVos.clear();
+                if (mFetchAllPages) {
+                    fetchAllPatrolPages();
+                } else {
+                    SrvPtzListPatrolVo vo = fetchPatrolList(mOffset, mLimit);
+                    if (vo != null) {
+                        mListPatrolVos.add(vo);
+                    }
+                }
                 break;
             case "RunPatrol":
                 doRunPatrol();
@@ -126,7 +151,7 @@
     protected void onPostSuccess(Void pVoid) {
         super.onPostSuccess(pVoid);
         // The base handling runs first. The same dispatch as doNetworkAction is then repeated so
-        // that only a listing touches the model, since mListPatrolVo is filled only in that case.
+        // that only a listing touches the model, since mListPatrolVos is filled only in that case.
         switch (mStrMethod) {
             case "ListPatrol":
                 parsePatrolList();
@@ -136,13 +161,49 @@
         }
     }
 
-    private SrvPtzListPatrolVo fetchPatrolList() throws Exception {
+    /**
+     * Requests consecutive pages of mLimit patrols, starting at mOffset, and keeps every non-null
+     * reply in mListPatrolVos. It stops after a reply without data or patrols, once the next offset
+     * reaches the total reported by the server, or when the server's offset does not move forward,
+     * so a server that ignores the offset cannot make it loop forever.
+     */
+    private void fetchAllPatrolPages() throws Exception {
+        int offset = mOffset;
+        while (true) {
+            SrvPtzListPatrolVo vo = fetchPatrolList(offset, mLimit);
+            if (vo == null) {
+                break;
+            }
+            mListPatrolVos.add(vo);
+
+            SrvPtzListPatrolVo.PtzPatrolsVo patrolsVo = vo.getData();
+            if (patrolsVo == null || patrolsVo.getPatrols() == null
+                    || patrolsVo.getPatrols().length == 0) {
+                break;
+            }
+
+            // Continue from where the server says this page ends, not from offset + mLimit
+            int nextOffset = patrolsVo.getOffset() + patrolsVo.getPatrols().length;
+            if (nextOffset <= offset || nextOffset >= patrolsVo.getTotal()) {
+                break;
+            }
+            offset = nextOffset;
+        }
+    }
+
+    /**
+     * Fetch one page of patrols
+     *
+     * @param offset start index of the page
+     * @param limit  number of patrols at most in the page
+     */
+    private SrvPtzListPatrolVo fetchPatrolList(int offset, int limit) throws Exception {
         ApiSrvPtz<SrvPtzListPatrolVo> api = new ApiSrvPtz<>(SrvPtzListPatrolVo.class);
 
         List<BasicKeyValuePair> params = new ArrayList<BasicKeyValuePair>();
         params.add(new BasicKeyValuePair(SZK_CAMERA_ID, Integer.toString(mCameraId)));
-        params.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(mOffset)));
-        params.add(new BasicKeyValuePair(SZK_LIMIT, Integer.toString(mLimit)));
+        params.add(new BasicKeyValuePair(SZK_OFFSET, Integer.toString(offset)));
+        params.add(new BasicKeyValuePair(SZK_LIMIT, Integer.toString(limit)));
 
         api.setApiMethod("ListPatrol")
                 .setApiVersion(2)
@@ -158,15 +219,21 @@
     }
 
     /**
-     * Each early return leaves PtzPatrolListModel untouched, so a missing reply, missing data or
-     * missing patrols array writes nothing to the model.
+     * Copies every kept reply into PtzPatrolListModel in the order the pages were fetched, so the
+     * total of a later page overwrites that of an earlier one. With no kept reply nothing is written.
      */
     private void parsePatrolList() {
-        if (mListPatrolVo == null) {
-            return;
-        }
-
-        SrvPtzListPatrolVo.PtzPatrolsVo patrolsVo = mListPatrolVo.getData();
+        for (SrvPtzListPatrolVo vo : mListPatrolVos) {
+            parsePatrolPage(vo);
+        }
+    }
+
+    /**
+     * Each early return leaves PtzPatrolListModel untouched, so missing data or a missing patrols
+     * array in this reply writes nothing to the model.
+     */
+    private void parsePatrolPage(SrvPtzListPatrolVo vo) {
+        SrvPtzListPatrolVo.PtzPatrolsVo patrolsVo = vo.getData();
         if (patrolsVo == null) {
             // No patrol list
             return;
